DaggerUtils can only be set up from a Context, which always builds the app component from the real modules. A test or special setup that has its own AppComponent can assign the property, but the navigator activity component then still belongs to the old one. Allow a ready-made AppComponent to be put in place as a whole, with the navigator activity component rebuilt on it. Cached menu and checkout components from the previous app component must not survive, and the same should hold when buildComponents runs again. Existing calls to buildComponents must keep compiling unchanged.

Today buildComponents takes a Context, assigns appComponent from buildAppComponent(context), and then assigns navigatorActivityComponent. There is no entry for somebody who already holds an AppComponent, such as a test that has built one with its own module instances. The only way in is to assign the public appComponent property, and that assignment changes one field out of four.

The four fields are not independent. The header comment says that the navigator activity component depends on the app component, and that menu and checkout components are made from it. Suppose buildComponents has produced app component A1 and navigator component N1, and a test then assigns its own component T to appComponent. After that, getAppComponent returns T while navigatorActivityComponent is still N1, which was built on A1. Code that injects through both would mix objects from two graphs, and nothing would fail visibly.

The existing function has a related gap when it runs more than once in a process. Take a first buildComponents call that gives A1, followed by initCheckoutComponent, which caches C1 made from A1. A second buildComponents call replaces the app and navigator components with A2 and N2, but its two assignments never touch checkoutComponent, so the property still returns C1. Several tests call buildComponents themselves, so repeated setup is a realistic case, although whether any of them reads a stale cached component still has to be checked.

I want one function that makes a given AppComponent current and brings the other three fields in line with it. I will call it installAppComponent, and buildComponents will delegate to it with the result of buildAppComponent(context). With the inputs above, installAppComponent(T) leaves appComponent as T, a new navigator component built on T, and null in both cached fields. The second buildComponents call leaves A2, N2 and a null checkoutComponent instead of C1.

The code suggests putting this logic in a setter for appComponent, so that plain assignment would do the right thing. Kotlin does not allow a custom setter on a lateinit property, and giving up lateinit would mean a separate backing field and a hand-written failure for early reads. It would also hide a rebuild behind an assignment. Direct assignment therefore keeps its present behaviour, and the property's comment will warn about it. I also prefer a separate name to a second buildComponents overload, because the new function builds no app component.

Order matters inside the new function. buildNavigatorActivityComponent takes no argument, so it has to pick up the app component from the property, which means the assignment must come first. I clear the two cached components straight after it, before building the navigator component, so that they are gone even if that build throws. In buildComponents the app component is built as the argument, so if that step fails, none of the fields has changed, just as today. For the clearing I reuse destroyMenComponent and destroyCheckoutComponent, so there is still one way to drop each component.

The effect on callers is small. App passes itself and the tests pass the Robolectric application, and both calls still match buildComponents(context: Context). At the first call in a process the cached fields are normally null already, so clearing them does nothing. What a caller can notice is that menuComponent or checkoutComponent reads as null after a rebuild, until the matching init function runs again. Objects that were injected earlier, or that fetched a repository when they were constructed, keep what they have, and I will say so in the new function's comment. The header and property comments need to mention the second entry point as well.

A test should call buildComponents, then initMenuComponent and initCheckoutComponent, and then install a second AppComponent. It should check that getAppComponent returns exactly that instance, that navigatorActivityComponent is a different object from before, and that both cached properties are null. A second case should do the same through a repeated buildComponents call. A third should call initCheckoutComponent after an install and check that checkoutComponent holds the component it returned.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's Dagger components in process-wide state. buildComponents must run before
- * anything reads the two lateinit components, and it builds the app component first because the
- * navigator activity component depends on it. Menu and checkout components are made on demand from
- * the app component and cached in nullable fields until their destroy calls clear them.
+ * Holds the app's Dagger components in process-wide state. buildComponents or installAppComponent
+ * must run before anything reads the two lateinit components, and the app component is set first
+ * because the navigator activity component depends on it. Menu and checkout components are made on
+ * demand from the app component and cached in nullable fields until their destroy calls clear them.
+ * Both setup functions clear them too, so that no cached component outlives its app component.
  */
 package com.briritia.farfor.di
 
@@ -22,8 +23,10 @@
 object DaggerUtils {
 
     /**
-     * Reading it before buildComponents throws; Kotlin already gives this property a JVM getter
-     * named getAppComponent, so the function below needs a different JVM name.
+     * Reading it before buildComponents or installAppComponent throws. Assigning it directly leaves
+     * the components made from the previous one in place; use installAppComponent to replace them
+     * all. Kotlin already gives this property a JVM getter named getAppComponent, so the function
+     * below needs a different JVM name.
      */
     lateinit var appComponent: AppComponent
 
@@ -35,8 +38,16 @@
 
     lateinit var navigatorActivityComponent: NavigatorActivityComponent
 
+    /**
+     * Null until initMenuComponent runs, and again after destroyMenComponent, buildComponents or
+     * installAppComponent.
+     */
     var menuComponent: MenuComponent? = null
 
+    /**
+     * Null until initCheckoutComponent runs, and again after destroyCheckoutComponent,
+     * buildComponents or installAppComponent.
+     */
     var checkoutComponent: CheckoutComponent? = null
 
     /**
@@ -59,9 +70,26 @@
         checkoutComponent = null
     }
 
+    /**
+     * Builds the app component from the app's own modules and makes it the current one.
+     */
     @JvmStatic
     fun buildComponents(context: Context) {
-        appComponent = buildAppComponent(context)
+        installAppComponent(buildAppComponent(context))
+    }
+
+    /**
+     * Makes a ready-made app component the current one, for example one built with test modules.
+     * The navigator activity component is rebuilt on it, and the cached menu and checkout
+     * components are cleared because they belong to the previous app component. Objects that were
+     * injected earlier keep the dependencies they already have.
+     */
+    @JvmStatic
+    fun installAppComponent(component: AppComponent) {
+        // The navigator activity component is built from the property, so it has to be set first.
+        appComponent = component
+        destroyMenComponent()
+        destroyCheckoutComponent()
         navigatorActivityComponent = buildNavigatorActivityComponent()
     }
 
